MaskPathList always keeps its rules in ascending key order. Code that wants the rule with the largest key first has to walk the list backwards, and the text form of a type 2 list prints that rule last. Let callers choose descending key order when they create a list, from either constructor. A descending list should be the exact mirror of an ascending one filled by the same adds, including among equal keys, and merging must work between lists of either order. Existing constructor calls must keep compiling and keep sorting ascending.

Today the sort direction is fixed inside add. It compares the key `a.b` of each stored rule with the key of the new rule and inserts before the first stored key that is larger. If no stored key is larger, the new rule goes to the end. Nothing in the constructors or in add lets a caller ask for the opposite direction, so a reader interested in the largest key has to start from the end of the list.

Because `list` is a public mutable property, some readers probably iterate it directly. A method that returns a reversed view would therefore help only the callers that know to use it, while `list` itself and the text built from it would still start with the smallest key. I prefer to store the rules in the requested order, so that everything that goes through the list from the front sees the same sequence.

The direction also should not become another value of `type`. That number already selects the role of the list: type 2 starts with a null list, and type 4 keeps the caller's list instead of copying it. Sort order is independent of both, and a descending type 2 list is a perfectly reasonable thing to want. A separate Boolean property, fixed at construction, combines with every existing type without giving any number a new meaning. It is a val because changing the direction of a filled list would leave its contents in the wrong order.

Both constructors take the flag as a last parameter that defaults to false. In Kotlin the existing calls compile as before. I add `@JvmOverloads` so that the one-argument and two-argument constructors also continue to exist for Java code and for anything already compiled against them. With the flag left out, the comparison in add is the same `>` as today, so the positions it chooses do not change.

Equal keys need a deliberate decision. Ascending order places a new rule after the rules with the same key, so they keep arrival order. If the descending branch only swapped `>` for `<`, equal keys would also keep arrival order, and the result would not be the reverse of the ascending list. A reader that today walks from the end meets the latest of several equal keys first, and the new order should give the same sequence from the front. The descending branch therefore inserts before the first stored key that is less than or equal to the new key.

Some values make this concrete. With stored keys [1,3,3], adding 2 gives [1,2,3,3] today, because the key at index 1 is the first larger one, and the ascending branch still does that. A descending list with the same rules holds [3,3,1]. Adding 2 skips both 3s, stops at the 1 and inserts at index 2, which gives [3,3,2,1]. Adding 3 to [3,3,1] stops at once and inserts at index 0, whereas the ascending list puts the new 3 at the end. In each case the descending result is the ascending result read backwards.

Merging is where a change to add alone would go wrong. mergeFrom walks the other list from front to back and calls add for each rule, which is correct as long as equal keys stand there in arrival order. In a descending source they stand in reverse arrival order. Suppose A has key 1, B and C have key 3, and they are added in the order A, B, C, so the descending source holds [C,B,A]. A front-to-back merge into an empty ascending list would give [A,C,B], which swaps B and C.

So mergeFrom has to look at the direction of the source. For a descending source I walk from the end with a list iterator, and the adds then happen in the order A, B, C. An ascending target ends up as [A,B,C] and a descending target as [C,B,A]. The direction of the target needs no special handling here, because add already takes care of it. An ascending source keeps its current loop.

The constructor that receives a list must not sort it. For type 4 it holds the caller's own list, and reordering that list would be a surprising side effect. The elements are also typed as `Any?`, so they cannot be assumed to be rules with a key. The flag therefore states the order the given list already has, and the comment needs to say so. If a caller passes [1,3] and claims it is descending, adding 2 inserts at index 0 and leaves [2,1,3].

The text form needs no new logic. A type 2 list yields an empty string when nothing was ever added, and otherwise one element per line. For a descending list the rule with the largest key now comes first in that text. A caller can notice this, so the comment there should mention the order.

Tests should pin down the mirror property first: the same sequence of adds, with repeated keys, goes into one list of each direction, and one result must equal the other reversed. All four combinations of source and target direction in mergeFrom are worth covering, each with two distinct rules that share a key, since a test with unique keys would pass even with the wrong walk. One more case should create lists without the flag through both constructors and check that [1,3,3] plus 2 still becomes [1,2,3,3].

@@ -6,10 +6,21 @@
   /** Selects the role of this list; it decides how the constructors fill [list]. */
   val type: Int
 
+  /**
+   * When true, [add] puts larger keys first. The result is the exact reverse of an ascending list
+   * filled by the same calls, so among equal keys the latest one comes first.
+   */
+  val descending: Boolean
+
   /** Starts out null only for type 2 and is created on the first add. */
   var list: MutableList<Any?>?
 
-  constructor(type: Int) {
+  /**
+   * Starts without any rules. They are sorted by ascending key unless [descending] is true.
+   */
+  @JvmOverloads
+  constructor(type: Int, descending: Boolean = false) {
+    this.descending = descending
     this.type = type
     if (type == 1) {
       list = ArrayList<Any?>()
@@ -20,8 +31,15 @@
     }
   }
 
-  /** Copies [list] unless the type is 4, which keeps the given list itself. */
-  constructor(list: MutableList<Any?>?, type: Int) {
+  /**
+   * Copies [list] unless the type is 4, which keeps the given list itself.
+   *
+   * Nothing is sorted here: [descending] states the order that [list] already has, and [add] and
+   * [mergeFrom] rely on it.
+   */
+  @JvmOverloads
+  constructor(list: MutableList<Any?>?, type: Int, descending: Boolean = false) {
+    this.descending = descending
     this.type = type
     if (type == 4) {
       // Type 4 shares the caller's list, so later adds change it too; a null list throws here.
@@ -36,12 +54,16 @@
   fun add(rule: lg.l_2) {
     val rules = list ?: ArrayList<Any?>().also { list = it }
 
-    // Elements must be sorted in ascending order.
+    // Elements must already be sorted by key, in the direction that descending gives.
     val listSize: Int = rules.size
-    // Inserts before the first larger key, so equal keys keep arrival order. Keys [1,3,3]: adding
-    // 2 goes to index 1, adding 3 to the end.
+    // Ascending inserts before the first larger key, so equal keys keep arrival order. Keys
+    // [1,3,3]: adding 2 goes to index 1, adding 3 to the end.
+    // Descending inserts before the first key that is not larger, so equal keys end up in reverse
+    // arrival order. Keys [3,3,1]: adding 2 goes to index 2, adding 3 to index 0.
     for (i in 0 until listSize) {
-      if ((rules[i] as lg.l_2).a.b > rule.a.b) {
+      val key = (rules[i] as lg.l_2).a.b
+      val insertHere = if (descending) key <= rule.a.b else key > rule.a.b
+      if (insertHere) {
         rules.add(i, rule)
         return
       }
@@ -49,13 +71,25 @@
     rules.add(rule)
   }
 
+  /**
+   * Adds every rule of [paths] to this list. The two lists may sort in different directions; equal
+   * keys are added here in the order in which they arrived there.
+   */
   fun mergeFrom(paths: MaskPathList) {
     val other = paths.list ?: return
     if (list == null) {
       list = ArrayList<Any?>(other.size)
     }
-    for (rule in other) {
-      add(rule as lg.l_2)
+    if (paths.descending) {
+      // The oldest of several equal keys stands last in a descending list, so walk from the end.
+      val rules = other.listIterator(other.size)
+      while (rules.hasPrevious()) {
+        add(rules.previous() as lg.l_2)
+      }
+    } else {
+      for (rule in other) {
+        add(rule as lg.l_2)
+      }
     }
   }
 
@@ -82,7 +116,8 @@
     return when (type) {
       2 -> {
         val rules = list
-        // Empty when nothing was ever added; otherwise one element per line.
+        // Empty when nothing was ever added; otherwise one element per line, in list order, so a
+        // descending list prints its largest key first.
         if (rules == null) {
           ""
         } else {
